Both coordinates of a point are declared required, yet parsing accepts input with one or both of them missing. It silently returns a point whose absent coordinate reads as 0.0, which is indistinguishable from a real zero. Callers that need a complete point want an opt-in way to parse that rejects such input, with an error naming the missing coordinate. The current lenient behaviour stays the default.

Today both `parseFrom` variants build a fresh instance and hand it to `mergeFrom`. `mergeFrom` reads tags until tag 0 and raises a has-flag for each coordinate it meets. Nothing afterwards looks at those flags. `isInitialized` exists and returns false unless both `hasX` and `hasY` are set, but parsing never consults it. A caller that forgets to call it gets a half-filled point. The getters return the field defaults of 0D for anything never set, so a missing y looks exactly like a y of zero.

I want an opt-in strict parse. I would rather not make the existing `parseFrom` methods strict, because callers that rely on lenient parsing of partial data would start failing. Instead I add `parseFrom(byte[], boolean requireComplete)` and `parseFrom(CodedInputStreamMicro, boolean requireComplete)`. With false they return exactly what the one-argument versions return, because they delegate to them. With true they also run a private `checkInitialized`, which builds on `isInitialized` rather than duplicating the required-field rule. The failure is an `InvalidProtocolBufferMicroException`, already imported and already declared by the byte-array parse. It fits the stream variant too, whose `throws java.io.IOException` covers it. The message lists the missing field names in field order, x before y, separated by a comma.

Consider the nine-byte input made of tag 9 followed by the eight bytes of 1.5. Under the present lines, and under the new lenient call, it gives a point with `hasX` true, `getX` 1.5, `hasY` false and `getY` 0.0. Under the strict call it throws, with the message ending "missing required field(s): y". An empty array gives a point with both flags false today. Strictly parsed, it fails with "x, y". An eighteen-byte input carrying tags 9 and 17 yields the same complete point in both modes.

Some edge cases. A coordinate that is present with value 0.0 has its flag raised by `setX`/`setY`, so the strict parse accepts it; the check is purely about flags, never values. Repeated fields still resolve to the last value read, and the strictness check only runs after `mergeFrom` has finished. If `parseUnknownField` stops the loop early, the point may be partial. The strict mode then reports whatever is missing at that moment, which is what a caller asking for completeness wants. Neither `writeTo` nor `getSerializedSize` changes, so the wire format is untouched. Nothing that calls the existing overloads is affected.

A test should cover four cases. The nine-byte x-only input passes leniently and fails strictly with "y" in the message. An empty input fails strictly with both names. A complete input parses identically in both modes. A point with x explicitly set to 0.0 and y set survives a strict round trip through `toByteArray`, which probably comes from `MessageMicro`.

@@ -46,6 +46,32 @@
                 .mergeFrom(data));
     }
 
+    /**
+     * Parses like {@link #parseFrom(CodedInputStreamMicro)}; when requireComplete is true, input
+     * lacking x or y is rejected instead of returning a partial point.
+     */
+    public static QuitGroupPoint parseFrom(CodedInputStreamMicro input, boolean requireComplete)
+            throws java.io.IOException {
+        QuitGroupPoint point = parseFrom(input);
+        if (requireComplete) {
+            point.checkInitialized();
+        }
+        return point;
+    }
+
+    /**
+     * Parses like {@link #parseFrom(byte[])}; when requireComplete is true, input lacking x or y
+     * is rejected instead of returning a partial point.
+     */
+    public static QuitGroupPoint parseFrom(byte[] data, boolean requireComplete)
+            throws InvalidProtocolBufferMicroException {
+        QuitGroupPoint point = parseFrom(data);
+        if (requireComplete) {
+            point.checkInitialized();
+        }
+        return point;
+    }
+
     public final QuitGroupPoint clear() {
         clearX();
         clearY();
@@ -127,6 +153,24 @@
      */
     public boolean hasY() {
         return hasY;
+    }
+
+    private void checkInitialized() throws InvalidProtocolBufferMicroException {
+        if (isInitialized()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasX) {
+            missing.append("x");
+        }
+        if (!hasY) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("y");
+        }
+        throw new InvalidProtocolBufferMicroException(
+                "QuitGroupPoint is missing required field(s): " + missing);
     }
 
     public final boolean isInitialized() {
